The top-up screen reads the oil-card value from the user-info reply three separate times, and the rule for showing it ("0" when missing or empty) is mixed into the network callback. Simplify this so the value is read once and the display rule is easy to find, with no change in behaviour.

In the success callback, after the bean is null-checked, `userInfoBean.getData().getOilCard()` is called three times. Twice it feeds the if/else that writes the balance into `money`: "0" when `TextUtils.isEmpty` is true, and `"" + value` otherwise. The third call is the `commitString("oilCard", ...)` a few lines further down. The getter calls and the string concatenation hide that there is one value with two uses, and the display rule sits in the middle of unrelated caching of tax, auth and e-sign values.

I want to read the value once into a local `oilCard` and use it for both the display and the stored preference. The display rule moves into a small private method that takes that string and sets the text with a single conditional. I considered extracting a local for `getData()` as well, but that needs the data class's type name, and nothing near here shows it. Pulling out the card value alone already removes the repetition. I leave the `commitString` call where it is, after the e-sign block, so the preference writes keep their current order. The helper only touches the view.

The value is probably a `String`, since it goes through `commitString` and `TextUtils.isEmpty`. For a non-empty string, `"" + value` equals the value itself, so passing it straight to `setText` shows the same text. The null check on the bean and the direct `getData()` access stay as they are, and so does the comment about them. The comment on the display rule goes with the helper. A test should pin down that a null card and an empty card both show "0", and that any other value is shown unchanged.

Two examples give the same result before and after. If the reply has no oil card (null), `money` shows "0" and `commitString` receives null. If the reply's card value is "350.00", `money` shows "350.00" and the same string is stored under "oilCard".

@@ -90,20 +90,15 @@
                         Constant.setIsTax(userInfoBean.getData().getIsTax());
                         MyPreferenceManager.commitInt("authStatus",userInfoBean.getData().getAuthStatus());
                         MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());//是否签约
-                        // A null or empty card value shows "0"; otherwise the value is shown as
-                        // returned.
-                        if(TextUtils.isEmpty(userInfoBean.getData().getOilCard())){
-                            money.setText("0");
-                        }else {
-                            money.setText("" + userInfoBean.getData().getOilCard());
-                        }
+                        String oilCard = userInfoBean.getData().getOilCard();
+                        showOilCard(oilCard);
                         // e-sign type is overwritten only when non-empty, so an earlier value
                         // survives an empty reply. The values after this are stored
                         // unconditionally.
                         if (!TextUtils.isEmpty(userInfoBean.getData().getElecSignType())) {
                             Constant.setElecSignType(userInfoBean.getData().getElecSignType());
                         }
-                        MyPreferenceManager.commitString("oilCard", userInfoBean.getData().getOilCard());
+                        MyPreferenceManager.commitString("oilCard", oilCard);
                         MyPreferenceManager.commitString("driverOliQrCode", userInfoBean.getData().getDriverQrCode());//加油二维码
                         MyPreferenceManager.commitString("oiltype",userInfoBean.getData().getZhaoyouService());//加油类型
                     }
@@ -119,6 +114,13 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * A null or empty card value shows "0"; otherwise the value is shown as returned.
+     */
+    private void showOilCard(String oilCard) {
+        money.setText(TextUtils.isEmpty(oilCard) ? "0" : oilCard);
     }
 
     /**
